Decoding an IaqDatapointEntity always makes the decoder report an index for each element, even when the decoder declares that its data is strictly ordered. Compact formats that carry no field markers gain nothing from that declaration here and have to invent indices for a fixed two-element structure.

Such decoders should get startDateTime and then properties read directly, without any index queries, and should yield the same entity. Decoders that make no such declaration must keep working as they do now, including with elements out of order or absent. The encoded form must not change.

The decoding side of this serializer knows only one strategy. After `beginStructure` it sets up `reading` and `seen`, then takes whatever element the decoder reports next, and records each arrival in the mask. That suits formats with named or tagged fields, where the order of the input is not known in advance. It is wasted work for a format that stores the values back to back.

The serialization library already has a way to express this difference. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered reading, and the caller may then call the element functions with rising indices and skip `decodeElementIndex`. The present `deserialize` goes from `beginStructure` straight to its local state and never asks the question, so a decoder that answers true is treated like any other.

The writing side already meets the precondition. `serialize` writes both elements unconditionally, index 0 and then index 1, so a positional format always holds startDateTime followed by properties. Reading in the same order is therefore safe, and the encoded form stays as it is. I want the comment in `serialize` to say that sequential decoding depends on this order, because somebody who makes one element conditional later would otherwise break the new path without noticing.

Take a positional input that holds the start time 2024-01-01T00:00:00Z and an empty properties list. Today the decoder has to report index 0, then index 1, and then the end of the structure, which is three index answers for two values. With the new path it answers `decodeSequentially()` once, decodes the instant at index 0 and the list at index 1, and the entity constructor receives the mask 3 with both values. The mask is 3 because bit 0 stands for startDateTime and bit 1 for properties, so the constructor gets the same arguments as when both elements arrive through the loop.

Now take a tagged input in which properties comes first, read by a decoder that returns false from `decodeSequentially()`. It falls through to the existing loop: properties sets the value 2 in `seen`, and startDateTime follows whenever the decoder reports it. If startDateTime never arrives, the mask still lacks its bit, and the constructor still decides what that means. I leave this route alone, because it is the only one that can represent a missing or reordered element.

I considered putting an if/else inside `deserialize` so that both strategies share the nullable locals. That would indent the whole loop one level deeper for a branch that needs none of its state. A separate private function, `decodeInOrder`, can use plain `val`s and pass a complete mask, and an early return keeps the general route readable. It calls `endStructure` before it constructs the entity, so a decoder that objects to the end of the structure does so before the constructor runs.

The new function needs the properties serializer with a usable type, and that lookup is already spelled out in `serialize`, in `childSerializers()` and, through the local `serializers`, in the loop. A further copy of the cast would be one more place to keep in step with slot 1 of the companion array. I prefer a single private `propertiesSerializer` used by all of them. The loop currently casts to a serializer of a nullable list, but the non-null type is enough, because the previous value parameter of `decodeSerializableElement` is nullable anyway. The cast is unchecked either way, so nothing changes at run time.

That property should be a getter and not a stored value. The entity is annotated with this object as its serializer, so the two classes refer to each other, and their initialization can probably start from either side. A field initializer here would reach into `IaqDatapointEntity.Companion` while this object is still being created, and it could see an array that is not yet assigned. A getter keeps the lookup at the time of use, as it is today, and costs one array access.

`decodeSequentially()` is marked as experimental in the library, so the object has to opt in to `ExperimentalSerializationApi` next to the internal API it already opts in to. The opt-in stays on this object and does not spread to code that uses it. The one behaviour an outsider can observe is that a decoder returning true no longer gets `decodeElementIndex` calls for this structure. A decoder that returns true although its data may be reordered or incomplete would now be read wrongly, but it would be breaking its own promise, and I see no reason to guard against that here.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the element indices requested are 0 and then 1 and that the entity carries both values. A second case should use a decoder that returns false and reports properties before startDateTime, to pin down that the general route still accepts any order. A third should leave out one element on that route and expect the same outcome as today. A round trip through a positional encoder and decoder would also guard the link between the writing order and the reading order.

@@ -1,13 +1,16 @@
 /*
  * Turns IaqDatapointEntity into a two-element structure and back: startDateTime goes through
  * InstantWithBaseOffsetSerializer and properties through the list serializer at index 1 of
- * IaqDatapointEntity's companion childSerializers. Decoding takes elements in whatever order the
- * decoder reports them and records the ones that arrive in a bit mask. It then hands the mask and
- * both values to the entity constructor that takes it.
+ * IaqDatapointEntity's companion childSerializers. A decoder that declares its data strictly
+ * ordered has both elements read in index order, without being asked for indices. From any other
+ * decoder, elements are taken in whatever order it reports them, and the ones that arrive are
+ * recorded in a bit mask. Either way the mask and both values go to the entity constructor that
+ * takes them.
  */
 package wellbeing2
 
 import appliance.config.InstantWithBaseOffsetSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,9 +21,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object IaqDatapointEntitySerializer : GeneratedSerializer<IaqDatapointEntity> {
+    /**
+     * The cast holds only while slot 1 of the companion array stays a list serializer. Looked up on
+     * every use, so that creating this object does not touch the entity's companion.
+     */
+    private val propertiesSerializer: KSerializer<List<*>>
+        get() = IaqDatapointEntity.Companion.childSerializers[1] as KSerializer<List<*>>
+
     /**
      * Element indices 0 and 1 here are the ones that serialize, deserialize and childSerializers
      * use; false marks each element as not optional.
@@ -33,15 +43,9 @@
 
     override fun serialize(encoder: Encoder, value: IaqDatapointEntity) {
         val composite = encoder.beginStructure(descriptor)
-        // Both elements are always written, in index order; the cast at index 1 holds only while
-        // that companion slot stays a list serializer.
+        // Both elements are always written, in index order; decodeInOrder depends on that.
         composite.encodeSerializableElement(descriptor, 0, InstantWithBaseOffsetSerializer, value.startDateTime)
-        composite.encodeSerializableElement(
-            descriptor,
-            1,
-            IaqDatapointEntity.Companion.childSerializers[1] as KSerializer<List<*>>,
-            value.properties
-        )
+        composite.encodeSerializableElement(descriptor, 1, propertiesSerializer, value.properties)
         composite.endStructure(descriptor)
     }
 
@@ -50,14 +54,31 @@
     /**
      * Must list serializers in the same order as the descriptor's elements.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val propertiesSerializer = IaqDatapointEntity.Companion.childSerializers[1]
-        return arrayOf(InstantWithBaseOffsetSerializer, propertiesSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(InstantWithBaseOffsetSerializer, propertiesSerializer)
+
+    /**
+     * Reads both elements in the order serialize writes them, then ends the structure. Only for a
+     * decoder whose decodeSequentially returned true, which means that no element is missing or
+     * out of place.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): IaqDatapointEntity {
+        val startDateTime = composite.decodeSerializableElement(
+            descriptor, 0, InstantWithBaseOffsetSerializer
+        )
+        val properties = composite.decodeSerializableElement(
+            descriptor, 1, propertiesSerializer
+        )
+        composite.endStructure(descriptor)
+        // Both elements are present: bit 0 for startDateTime and bit 1 for properties make 3.
+        return IaqDatapointEntity(3, startDateTime, properties)
     }
 
     override fun deserialize(decoder: Decoder): IaqDatapointEntity {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = IaqDatapointEntity.Companion.childSerializers
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         var startDateTime: kotlinx.datetime.Instant? = null
         var reading = true
         var seen = 0
@@ -76,7 +97,7 @@
                 }
                 1 -> {
                     properties = composite.decodeSerializableElement(
-                        descriptor, 1, serializers[1] as KSerializer<List<*>?>, properties
+                        descriptor, 1, propertiesSerializer, properties
                     )
                     seen = seen or 2
                 }
